This model is an entity model whose animation hook does nothing, so anything that renders it as an entity shows a rigid head. The head never turns toward where the entity is looking, and no part ever moves. The look angles and tick time passed to the hook are simply thrown away.

Wanted: the head follows the yaw and pitch it is given. The small mirrored pair on top sways gently at rest and more while the entity walks, and stays symmetric while doing so.

The mask item, which takes only the Head part, must keep receiving exactly the same part and shape as today.

Today the class builds one root child, Head, with nine boxes and seven rotated children, and keeps only Head as a field. The children are local variables inside createBodyLayer. Once the layer is baked, nothing in the class can reach them. The animation override m_6973_ has an empty body, and its comment says outright that the model keeps the built pose for every entity and frame. The header comment says the same thing: nothing moves.

That is the gap. The override receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and ignores all of them. Any entity rendered with this model looks straight ahead no matter where it looks, and it never shows any sign of life.

I want two behaviours. First, Head takes its y rotation from netHeadYaw and its x rotation from headPitch. Those arrive in degrees and part rotations are in radians, so I multiply by a degree-to-radian constant. Second, the mirrored pair Head_r6 and Head_r7 sways about its rest tilt. The builder already defines them as mirror images: pose x of 1 and -1, z rotation of +0.0873 and -0.0873, and the same box and texture region. Moving them by equal and opposite amounts keeps that symmetry.

To move those children, the model needs handles to them. I add two public final ModelPart fields and fill them in the constructor. Because the parts hang under Head rather than under the root, I look them up on this.Head with the same m_171324_ lookup the constructor already uses on root. The existing comment about names having to match createBodyLayer then covers three names instead of one, so I adjust it.

I considered keeping all seven children as fields. The request only asks for head look plus the sway of the mirrored pair, though, and extra unused fields would only widen the surface.

I also considered nudging the rotation relative to its current value each frame instead of assigning it. I reject that, because small additions every frame drift. Assigning absolute values from the inputs each call means the result depends only on the arguments, never on how many times the hook has run.

The rest tilt 0.0873F appears twice in the builder, once positive and once negated. If the animation hard-coded the same literal a third time, a later change to the builder's tilt could silently leave the animation fighting it. I therefore pull the value into a private static constant, PAIR_TILT, and use it in both PartPose calls and in the animation. The baked values stay exactly 0.0873F and -0.0873F, so the layer definition is numerically unchanged. The other tuning values sit beside it as private constants: SWAY_SPEED of 0.1F, IDLE_SWAY of 0.03F, WALK_SWAY of 0.07F, and DEG_TO_RAD.

The sway is computed as sin(ageInTicks * SWAY_SPEED) times an amplitude of IDLE_SWAY + WALK_SWAY * limbSwingAmount. Head_r6 gets PAIR_TILT plus the sway and Head_r7 gets the negation of that sum. The rotation fields are written as f_104203_ for x, f_104204_ for y and f_104205_ for z, in the same naming style as the rest of the file. Math.sin comes from the standard library, so no import is needed.

Some worked values. With netHeadYaw 45 and headPitch -20, Head's y rotation is now about 0.7854 and its x rotation about -0.3491; today both stay 0. For a standing entity (limbSwingAmount 0) at ageInTicks 0, the sway is 0, so Head_r6 sits at 0.0873 and Head_r7 at -0.0873, exactly the built pose. At ageInTicks near 15.708, where the sine reaches 1, the standing values become 0.1173 and -0.1173. With limbSwingAmount 1 the amplitude is 0.1, giving 0.1873 and -0.1873 at the same tick.

limbSwingAmount is usually between 0 and 1, so the extra tilt stays near 0.1 radians at most. If a caller passes something larger, the tilt grows with it. That is harmless for rendering and not worth clamping in this model.

The mask item builds the model from the baked root and takes .Head, and the layer is registered through createBodyLayer. The constructor still returns the same Head part. The two extra lookups only read parts that the builder always creates, so they cannot fail for this layer. The mask path most likely never calls this model's own animation hook; the humanoid armour model probably drives the head there. So the mask looks as it did, and the new behaviour applies only where this class is used as a full entity model. Render is untouched: it still draws Head with the caller's light, overlay and colour, and the children follow.

Two comments become false and need fixing: the class header, which says nothing moves, and the javadoc on the animation override. The comment above the mirrored pair should mention that their rest tilt now comes from PAIR_TILT and that the hook sways them.

A test should pin down several things. Calling the hook with yaw 0, pitch 0, ageInTicks 0 and limbSwingAmount 0 leaves Head at zero rotation and the pair at ±0.0873. Head_r7's z rotation is always the exact negation of Head_r6's. Calling the hook twice with the same arguments gives the same values, which confirms nothing accumulates. Finally, the Head obtained from a fresh instance has the same cubes and children as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, head-only entity model. The static builder makes one root child part named Head
  * from nine boxes and hangs seven rotated child parts under it. The constructor then fetches that
- * part by name from the baked root. Rendering draws only Head, which carries its children along,
- * and the animation hook is empty, so nothing moves.
+ * part by name from the baked root, and fetches the mirrored children Head_r6 and Head_r7 from it.
+ * Rendering draws only Head, which carries its children along. The animation hook turns Head to
+ * follow the look angles and sways the mirrored pair about its rest tilt.
  */
 package net.mcreator.moremaskonhotline.client.model;
 
@@ -23,17 +24,33 @@
 
 public class Modeljirafa<T extends Entity> extends EntityModel<T> {
 	/**
+	 * Rest z rotation of Head_r6, about 5 degrees; Head_r7 rests at the negative of it.
+	 */
+	private static final float PAIR_TILT = 0.0873F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// How fast the pair sways per tick, and how far it sways at rest and per unit of walking.
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float WALK_SWAY = 0.07F;
+
+	/**
 	 * Identifies this model's layer by the mod namespace, the path modeljirafa and the layer name
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("more_mask_on_hotline", "modeljirafa"), "main");
 	public final ModelPart Head;
+	// The mirrored children moved by the animation hook.
+	public final ModelPart Head_r6;
+	public final ModelPart Head_r7;
 
 	public Modeljirafa(ModelPart root) {
-		// Must match the part name used in createBodyLayer, or the baked root has no such child to
-		// return.
+		// Must match the part names used in createBodyLayer, or the baked parts have no such child
+		// to return.
 		this.Head = root.m_171324_("Head");
+		// Head_r6 and Head_r7 hang under Head, so they are looked up on it rather than on root.
+		this.Head_r6 = this.Head.m_171324_("Head_r6");
+		this.Head_r7 = this.Head.m_171324_("Head_r7");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -82,24 +99,35 @@
 				PartPose.m_171423_(37.0F, -12.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
 		// Head_r6 and Head_r7 use the same box and the same texture region at 12,50. They mirror
-		// each other through pose x 1 and -1 and z rotations of +0.0873 and -0.0873 radians, about
-		// 5 degrees each way.
+		// each other through pose x 1 and -1 and z rotations of +PAIR_TILT and -PAIR_TILT, 0.0873
+		// radians or about 5 degrees each way. The animation hook sways them about this rest tilt.
 		PartDefinition Head_r6 = Head.m_171599_("Head_r6",
 				CubeListBuilder.m_171558_().m_171514_(12, 50).m_171488_(-1.0F, -34.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, 22.0F, 3.0F, 0.0F, 0.0F, 0.0873F));
+				PartPose.m_171423_(1.0F, 22.0F, 3.0F, 0.0F, 0.0F, PAIR_TILT));
 
 		PartDefinition Head_r7 = Head.m_171599_("Head_r7",
 				CubeListBuilder.m_171558_().m_171514_(12, 50).m_171488_(-1.0F, -34.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 22.0F, 3.0F, 0.0F, 0.0F, -0.0873F));
+				PartPose.m_171423_(-1.0F, 22.0F, 3.0F, 0.0F, 0.0F, -PAIR_TILT));
 		// The texture offsets given with each box are read against a 64 by 64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty, so the model keeps the pose built above for every entity and frame.
+	 * Turns Head to follow the look angles and sways Head_r6 and Head_r7 about their rest tilt.
+	 * Every rotation is assigned outright from the arguments, so nothing builds up between calls.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees; part rotations are in radians.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// A slow sway that grows while the entity walks. The two parts move by the same amount in
+		// opposite directions, so the pair stays mirrored.
+		float swayAmount = IDLE_SWAY + WALK_SWAY * limbSwingAmount;
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * swayAmount;
+		this.Head_r6.f_104205_ = PAIR_TILT + sway;
+		this.Head_r7.f_104205_ = -(PAIR_TILT + sway);
 	}
 
 	@Override
